Keyword suggestions can show results for text the user has already changed. Every call to fetch suggestions fires a new request right away. All answers come back under the same event tag and nothing says which keyword they belong to. If the user types quickly and an older request answers after a newer one, the older suggestions replace the correct ones. Typing also floods the server with one request per change. The suggestion list should always end on the result for the latest keyword and type, and rapid calls should not each produce a request.

Today `getSuggestList` builds a map with `queryString` and `type` and posts it immediately. The handler is created with the shared `GET_SUGGEST` tag. When an answer arrives, `onGetSuggestList` hands the `SuggestBean` straight to `mViewCallback.onSuggestData`. Nothing ties a response to the request that caused it. The tag is a fixed string in an annotation, and the bean is only the parsed body. So the presenter has no way to tell a fresh answer from a stale one. Whatever lands last wins, even if it answers an older keyword. `onSuggestError` is empty, so a failed request simply vanishes.

GlobalSearchActivity calls this with the edit text's contents and `mCurrentType`. SearchShopProductActivity calls it with the edit text and a fixed type of 1. Both almost certainly call it as the text changes, so many requests overlap while the user types.

Take an example under the current lines. The user types "ab" and then "abc" in quick succession. Two posts go out. If the "abc" answer arrives first and the "ab" answer second, the view is left showing suggestions for "ab" while the box says "abc". Typing "a", "ab", "abc" produces three requests, and all three answers reach the view in arrival order.

I considered giving each request its own tag, so answers could be matched. But `@Subscriber` tags are compile-time constants, so the receiving side cannot vary them per request. I also considered delaying each call and sending only when typing pauses. That needs a timer, a choice of delay, and cancellation on destroy. It still lets two slow requests overlap if the pause is shorter than the round trip.

Instead I keep at most one suggestion request outstanding. If `getSuggestList` is called while one is in flight, I only remember the newest key and sign, overwriting any earlier remembered pair, and return. When the in-flight request answers, with either the bean or an `ErrorEntity`, a helper clears the in-flight flag. If a remembered pair exists and differs from what was just sent, the helper sends it and reports the answer as stale. Because only one request is ever outstanding, answers cannot arrive out of order. The final delivery always corresponds to the most recent call. The actual posting moves into a private `sendSuggestRequest`. That method records the sent key and sign and builds exactly the same map, URL and handler as before. The server sees the same parameters, and `sign` is still sent as its decimal string.

With the new lines, the same "ab" then "abc" sequence goes like this. "ab" is sent. "abc" arrives while it is in flight and is only remembered. When the "ab" answer comes in, the helper finds "abc" remembered and different from "ab", so it sends "abc" and returns true. `onGetSuggestList` drops the "ab" bean, and the view keeps whatever it showed before. Then the "abc" answer arrives with nothing pending and is delivered. For "a", "ab", "abc" typed while "a" is in flight, only "a" and "abc" go to the server, and only the "abc" result reaches the view.

Several edge cases need care. If the remembered pair equals the one just answered, for example the same text reported twice, I deliver the answer and send nothing more. Comparing with `TextUtils.equals` keeps that safe even if a key were null. A change of type with the same text counts as different, because the sign is compared too. So switching `mCurrentType` in the global search still fetches fresh suggestions. When a request fails, `onSuggestError` stays silent as before, but it must also release the in-flight flag and send any remembered keyword. Otherwise suggestions would stop for good after one error. If the failed keyword was also the last one asked for, nothing is resent and the view gets nothing, which is what happens today.

I reset the flag and the remembered pair in `onCreate` before registering. A presenter registered again after `onDestroy` would otherwise believe a request is still in flight. Its answer could never arrive once unregistered, so every later call would only be remembered and never sent. The whole scheme rests on the handler posting exactly one of the two types per request, as the class comment describes. That is probably true of `HttpResponseHandler`, but it is worth checking that timeouts also end in an `ErrorEntity`.

One thing still to check is that every presenter instance subscribes to the same tag. If both search screens are alive at once, an answer to one presenter's request probably also reaches the other. The other presenter would then clear its flag early, and at worst it sends a newer keyword while its own earlier request is still outstanding. The ordering guarantee for its own final answer does not hold in that case, because the older answer can arrive last and is still delivered when nothing newer is remembered. The hot-word path is untouched and keeps its loading view and toast on error.

A test should drive the subscriber methods directly against a mocked view and a stubbed post. It should check that a second call during flight posts nothing. It should check that the first answer is then dropped and a single new post carries the latest key. It should check that an identical repeated key delivers the first answer and posts nothing more. It should check that an error with a different pending key triggers exactly one new post. And it should check that calling `onCreate` again clears a stuck in-flight state.

@@ -8,6 +8,7 @@
 package com.eldatia.mobile_mall.module.search.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.loopj.android.http.ext.HttpResponseHandler;
 import com.eldatia.mobile_mall.basic_mvp.BasePresenter;
@@ -27,12 +28,22 @@
     private static final String GET_HOTDATA="hot_data";
     public static final String GET_SUGGEST="suggest_data";
 
+    private boolean mSuggestInFlight;
+    private String mSentSuggestKey;
+    private int mSentSuggestSign;
+    private boolean mHasPendingSuggest;
+    private String mPendingSuggestKey;
+    private int mPendingSuggestSign;
+
     public GlobalSearchPresenter(Context context, IGlobalSearchView viewCallback) {
         super(context, viewCallback);
     }
 
     @Override
     public void onCreate() {
+        mSuggestInFlight=false;
+        mHasPendingSuggest=false;
+        mPendingSuggestKey=null;
         EventBus.getDefault().register(this);
     }
 
@@ -69,8 +80,24 @@
 
     /**
      * 获取建议关键词
+     * Only one suggestion request is outstanding at a time. A call made while one is in flight
+     * is remembered, replacing any earlier remembered call, and is sent when the current one
+     * answers, so the last result shown always matches the latest keyword and type.
      */
     public void getSuggestList(String key,int sign){
+        if (mSuggestInFlight) {
+            mPendingSuggestKey=key;
+            mPendingSuggestSign=sign;
+            mHasPendingSuggest=true;
+            return;
+        }
+        sendSuggestRequest(key,sign);
+    }
+
+    private void sendSuggestRequest(String key,int sign){
+        mSuggestInFlight=true;
+        mSentSuggestKey=key;
+        mSentSuggestSign=sign;
         Map<String,String> map=new HashMap<>();
         map.put("queryString",key);
         // sign is sent as its decimal string, e.g. 2 becomes "2".
@@ -80,13 +107,39 @@
         RestUtils.post(context, url, map, new HttpResponseHandler(SuggestBean.class,GET_SUGGEST,context));
     }
 
+    /**
+     * Marks the outstanding suggestion request as answered and sends the remembered call, if any.
+     * @return true if a newer request was sent, meaning the answer just received is outdated.
+     */
+    private boolean sendPendingSuggest(){
+        mSuggestInFlight=false;
+        if (!mHasPendingSuggest) {
+            return false;
+        }
+        mHasPendingSuggest=false;
+        String key=mPendingSuggestKey;
+        int sign=mPendingSuggestSign;
+        mPendingSuggestKey=null;
+        if (TextUtils.equals(key,mSentSuggestKey) && sign==mSentSuggestSign) {
+            return false;
+        }
+        sendSuggestRequest(key,sign);
+        return true;
+    }
+
     @Subscriber(tag=GET_SUGGEST)
     public void onGetSuggestList(SuggestBean bean){
+        // A newer keyword is already on its way; drop this outdated answer.
+        if (sendPendingSuggest()) {
+            return;
+        }
         mViewCallback.onSuggestData(bean);
     }
 
 
     @Subscriber(tag=GET_SUGGEST)
     public void onSuggestError(ErrorEntity error){
+        // Errors stay silent, but a remembered keyword must still be sent.
+        sendPendingSuggest();
     }
 }
